The pulper recipe cannot be looked up or crafted through the normal recipe methods. `matches` always answers false and `assemble` always hands back an empty stack, whatever the input holds. A machine or recipe-manager query therefore never finds a pulper recipe for the item in its slot.

The recipe should recognise an input whose first slot holds an accepted item in at least the required quantity. For such an input it should produce a fresh copy of its output, and otherwise nothing. Machines also need a plain way to learn how many input items one craft uses.

Today the recipe is only a data holder. `matches(RecipeInput, Level)` returns false unconditionally, and `assemble(RecipeInput, HolderLookup.Provider)` returns `ItemStack.EMPTY` unconditionally. Anything that asks the vanilla recipe machinery for "the pulper recipe for this input" gets no answer. A block entity would have to rebuild the ingredient test itself from `inputItemInput()` and `getItemStackResult("output")`. The recipe already has everything needed to answer: a `SizedIngredient` carrying both an `Ingredient` and a count, and a single output stack.

A pulper has one input, so I treat slot 0 of the `RecipeInput` as the item being pulped. I name it with a public constant rather than scattering a bare 0, so a machine building the input knows where to put the stack.

The match rule needs three things. The input must have that slot, the stack there must not be empty, and the stack must pass `inputItemInput.ingredient().test(stack)` with `stack.getCount() >= inputItemInput.count()`. I use the `ingredient()` and `count()` accessors rather than a combined test method on `SizedIngredient`. `ingredient()` is already used in this file through `SizedIngredient::ingredient`, and the count check then reads exactly as the rule is stated.

The size guard matters for an empty `RecipeInput`, where `size()` is 0. The empty-stack guard keeps an empty slot from ever matching, even if some ingredient were lenient about empty stacks.

`assemble` has no `Level`, so it cannot call `matches` and pass a null into a `@NotNull` parameter. I put the check into one private helper used by both methods. `matches` ignores the level, since nothing about pulping depends on the world.

`assemble` returns `outputItemOutput.copy()` rather than the stored stack. Callers typically insert or grow the result, and handing out the record's own stack would let that mutate the recipe for every later craft. For a non-matching input it stays `ItemStack.EMPTY`, as today. I leave `getItemStackResult` returning the stored stack untouched, because its comment promises exactly that.

Machines also need to know how much to shrink the input slot after a craft. That is the ingredient's count, which today only sits inside the `SizedIngredient`. I expose it through a small public method so callers don't need to know the record's internal shape.

The codecs, the `Type` and `Serializer` singletons, `placementInfo` and the recipe book category are untouched. Data files and network payloads therefore keep the same shape. The header comment at the top describes the getters. I extend it with a sentence on the new matching and assembly behaviour so it stays accurate.

Take an input of 3 paper producing some output stack:
- Slot 0 holds 5 paper. Today `matches` gives false and `assemble` gives EMPTY. Afterwards `matches` gives true and `assemble` gives a copy of the output, which can be changed without touching `outputItemOutput`.
- Slot 0 holds 2 paper. The result is false and EMPTY both before and after, because 2 is below the count of 3.
- The slot holds stone, or the input has no slots. Again false and EMPTY.

A test should pin those cases down, including the exact boundary of 3 paper, which must match since the comparison is `>=`. It should also check that mutating the assembled stack leaves `outputItemOutput()` unchanged, and that the item-count method reports 3 for this recipe.

@@ -4,6 +4,8 @@
  * "input" and "output" fields from data files, and its stream codec writes and reads the same two
  * values for the network. getItemStackResult returns the output by name. The fluid, boolean,
  * double and string result getters return empty, false, zero or an empty string for any name.
+ * matches accepts an input whose first slot holds enough of an item the ingredient accepts, and
+ * assemble returns a fresh copy of the output for such an input and an empty stack otherwise.
  */
 package uk.renledor.vppf.recipe;
 
@@ -38,6 +40,12 @@
 ) implements Recipe<RecipeInput> {
 
     /**
+     * Slot of the recipe input that holds the item to be pulped. Machines should place their
+     * input stack here when building the input they pass to matches and assemble.
+     */
+    public static final int INPUT_SLOT = 0;
+
+    /**
      * Only the name "output" returns the stored stack; any other name returns EMPTY. A null name
      * throws NullPointerException, because equals is called on it.
      */
@@ -46,6 +54,13 @@
             return outputItemOutput;
         } else
             return ItemStack.EMPTY;
+    }
+
+    /**
+     * Number of input items one craft uses, so a machine knows how far to shrink the input slot.
+     */
+    public int inputCount() {
+        return inputItemInput.count();
     }
 
     public @NotNull FluidStack getFluidStackResult(String output) {
@@ -137,12 +152,28 @@
 
     @Override
     public boolean matches(@NotNull RecipeInput container, @NotNull Level level) {
-        return false;
+        return inputMatches(container);
+    }
+
+    /**
+     * True when the input slot holds an item the ingredient accepts, in at least the required
+     * count. An input without that slot, or with an empty stack in it, never matches.
+     */
+    private boolean inputMatches(RecipeInput container) {
+        if (container.size() <= INPUT_SLOT) {
+            return false;
+        }
+
+        ItemStack stack = container.getItem(INPUT_SLOT);
+        return !stack.isEmpty()
+                && inputItemInput.ingredient().test(stack)
+                && stack.getCount() >= inputItemInput.count();
     }
 
     @Override
     public @NotNull ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-        return ItemStack.EMPTY;
+        // Hands out a copy so the caller can place or grow it without changing the stored output.
+        return inputMatches(input) ? outputItemOutput.copy() : ItemStack.EMPTY;
     }
 
     @Override
